Gate renderers always claim they should render, so every loaded gate is drawn no matter how far the camera is. That suits the huge gates, but it leaves no way to register a gate renderer that stops drawing gates past a set distance. Such a limit would help packs with many gates or low-end clients. Please add an optional render distance that can be chosen when the renderer is registered. The existing registration must keep its current behaviour and still draw gates at any distance.

Today `shouldRender` is overridden to return `true` unconditionally. Because of that, the renderer itself never culls by distance: any `MultiGateBlockEntity` whose chunk is loaded passes this check wherever the camera is. Gates are large and often meant to be seen from afar, so there is a reason behind that choice. The trouble is that it is fixed: the only constructor takes just the `BlockEntityRendererProvider.Context`, and the registration hands in `MultiGateBlockRenderer::new`. There is nowhere to express "draw gates only within N blocks".

I want the distance to be a per-renderer value passed at construction, not a hard-coded change to `shouldRender`. A hard-coded limit would quietly change what every existing gate looks like from far away, and the task asks that the current registration keep drawing at any distance. So the one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor using a sentinel `UNLIMITED_RENDER_DISTANCE` of `0.0D`. The method reference `MultiGateBlockRenderer::new` used for registration still resolves to the one-argument constructor, because the provider's functional method takes a single context. It therefore still gets unlimited drawing.

The large `super(...)` call with all the model, texture, render-type and animator lambdas moves, unchanged, into the two-argument constructor. Only the header above it and one statement after `}).build());` are new. That statement stores the squared distance in a final field, `renderDistanceSqr`. Storing the square lets `shouldRender` compare with `distanceToSqr` and avoid a square root every frame per gate. Any distance that is not strictly positive, including zero, negatives and NaN (since `renderDistance > 0.0D` is false for NaN), collapses to the sentinel. It therefore means "no limit" and never means "never render". A zero distance hiding every gate would be a confusing trap.

For registration code that wants the limit, a constructor alone is awkward: `MultiGateBlockRenderer::new` cannot carry an extra argument. I add a static `withRenderDistance(double)` that returns a `BlockEntityRendererProvider<MultiGateBlockEntity>` built as a lambda calling the two-argument constructor. Users must call it by that name, so its javadoc states the units and the meaning of values of zero or less. I leave the existing registration alone. Switching it over would change visible behaviour, and that is a choice for whoever configures the mod.

In `shouldRender`, when `renderDistanceSqr <= 0.0D` the method returns `true` right away, exactly as now. Otherwise it measures from `Vec3.atCenterOf(blockEntity.getBlockPos())`, the centre of the gate's anchor block, to `cameraPos`, and renders when that squared distance is at most `renderDistanceSqr`. The bound is inclusive, so a camera at exactly the limit still sees the gate. The anchor is the block entity's own position, not the far edge of the gate model. A very wide gate can therefore disappear while part of its geometry would still fall inside the radius. Callers choosing a distance should allow for the gate's size, and I note this in the javadoc by saying where the distance is measured from.

An example helps. Take a gate entity at block position (0, 64, 0), whose centre is (0.5, 64.5, 0.5). With a camera at (100.5, 64.5, 0.5), the present code returns `true`. Under the new code with the default constructor it still returns `true`. With `withRenderDistance(64)` the squared distance is 10000, which is above 4096, so it returns `false`. With the camera at (40.5, 64.5, 0.5) and the same limit, the squared distance is 1600, which is within 4096, so it returns `true`.

Nothing in the texture, model, render-type or animation lambdas depends on this. The cast to `MultiGateBlock` and the shared gate-name and texture paths behave as before. The new constant is public so callers can pass it explicitly. The field is private and final, so a renderer's distance cannot change after registration, which fits how block entity renderers are created once per provider.

A test should pin down four things. With the one-argument constructor, `shouldRender` is `true` at any camera position. With a positive distance, the boundary is inclusive: a camera exactly `renderDistance` from the block centre renders and one just beyond does not. Zero, negative and NaN distances all behave as unlimited. Finally, `withRenderDistance` produces renderers whose culling matches those built with the two-argument constructor directly.

@@ -29,7 +29,25 @@
 
 public class MultiGateBlockRenderer extends AzBlockEntityRenderer<MultiGateBlockEntity> {
 
+    /**
+     * Render distance value that disables distance culling, so gates are drawn wherever their
+     * chunk is loaded. The single-argument constructor uses this value.
+     */
+    public static final double UNLIMITED_RENDER_DISTANCE = 0.0D;
+
+    // Squared render distance in blocks, or a value of zero or less when culling is disabled.
+    private final double renderDistanceSqr;
+
     public MultiGateBlockRenderer(BlockEntityRendererProvider.Context ctx) {
+        this(ctx, UNLIMITED_RENDER_DISTANCE);
+    }
+
+    /**
+     * @param renderDistance the furthest distance in blocks, measured from the camera to the
+     *                       centre of the gate entity's block, at which the gate is still drawn;
+     *                       zero or less draws it at any distance
+     */
+    public MultiGateBlockRenderer(BlockEntityRendererProvider.Context ctx, double renderDistance) {
         // The explicit Function casts pick the builder form that takes per-entity lookups instead
         // of fixed locations. The cast to MultiGateBlock needs the entity to sit on such a block;
         // any other block throws ClassCastException. For a gate name of west_gate, the model
@@ -57,11 +75,23 @@
                 return JSCommon.createId("animations/block/" + block.getGateName() + ".animation.json");
             }
         }).build());
+        this.renderDistanceSqr = renderDistance > 0.0D ? renderDistance * renderDistance : UNLIMITED_RENDER_DISTANCE;
     }
 
     @Override
     public boolean shouldRender(@NotNull MultiGateBlockEntity blockEntity, @NotNull Vec3 cameraPos) {
-        return true;
+        if (renderDistanceSqr <= 0.0D) {
+            return true;
+        }
+        return Vec3.atCenterOf(blockEntity.getBlockPos()).distanceToSqr(cameraPos) <= renderDistanceSqr;
+    }
+
+    /**
+     * Returns a renderer provider whose renderers stop drawing gates farther than the given
+     * distance in blocks from the camera; zero or less keeps drawing them at any distance.
+     */
+    public static BlockEntityRendererProvider<MultiGateBlockEntity> withRenderDistance(double renderDistance) {
+        return ctx -> new MultiGateBlockRenderer(ctx, renderDistance);
     }
 
 }
